The success test checks the home-screen jump and the success toast straight after pressing submit, even though the answer comes back from the server later. The refusal test has a similar gap. It never shows that the screen stays open after a rejected attempt, or that the proposed new password was not applied. Both tests should wait for the server and check these outcomes.

In theLoginPasswordIsChangedFromTheSettings, `change` clicks submit and the next lines immediately read `started(app)` and `toast()`. The sibling test shows the change request is answered asynchronously: after a server-bound submit it calls `Host.await(() -> "原登录密码错误".equals(toast()))` before asserting anything. The success test skips that wait, so it rests on timing. If the response has not been handled yet, `started(app)` probably has nothing to return and `toast()` still holds no success message. The test then fails for the wrong reason, or passes only because the standby server happens to answer in time.

The fix is to wait in the same way the other test already does, polling until the toast reads "密码修改成功". The existing assertions stay exactly as they are, so the home-screen check and the toast check still run. They now run after the answer has arrived. I use `Host.await` rather than a sleep or a different hook because it is the mechanism this class already trusts for server answers.

The refusal test has a related gap. For the six client-side cases it only compares the toast. A screen that toasted and then closed itself, or went home anyway, would still pass. After the server refuses "abc99999", the test shows the old password still logs in but never shows that "new12345" was not applied. I add `assertFalse(screen.isFinishing())` after each local rejection, using the expected message as the failure text so a failing case names itself. I add the same check after the server refusal. Then I assert that logging in with "new12345" returns "手机号或密码不正确", the same message the success test already expects for a refused password. This needs the `assertFalse` import.

Take the submit of "abc99999"/"new12345"/"new12345" as an example. Today the test passes as long as the toast is "原登录密码错误" and "abc12345" still logs in. With the new checks it also requires the screen to still be open and a login with "new12345" to be refused. For the success case, the assertions now run only once `toast()` equals "密码修改成功", instead of on whatever state exists right after the click.

@@ -28,6 +28,7 @@
 import static callalin.navelorange.personalcenter.activity.SignedIn.toast;
 import static callalin.navelorange.personalcenter.activity.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,9 @@
 
         change(screen, "abc12345", "new12345", "new12345");
 
+        // The change is answered by the server, so wait for the answer before checking its effects,
+        // as the failure test does for a refusal.
+        Host.await(() -> "密码修改成功".equals(toast()));
         // After success the app goes back to the home screen and shows a success toast.
         assertEquals(HomeActivity.class.getName(), started(app).getComponent().getClassName());
         assertEquals("密码修改成功", toast());
@@ -90,11 +94,16 @@
         for (String[] c : cases) {
             change(screen, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            // A rejected attempt keeps the screen open for another try.
+            assertFalse(c[3], screen.isFinishing());
         }
         // A well-formed but wrong old password passes every local check, so only the server's
-        // answer can refuse it; the old password must still log in afterwards.
+        // answer can refuse it; the screen stays open, the old password must still log in
+        // afterwards and the proposed new one must not.
         change(screen, "abc99999", "new12345", "new12345");
         Host.await(() -> "原登录密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
         assertTrue(SignedIn.login(app, PHONE, "abc12345") instanceof UserEntity);
+        assertEquals("手机号或密码不正确", SignedIn.login(app, PHONE, "new12345"));
     }
 }
